The image loader is harder to read than its job requires. Decoding mixes bitmap setup, stream handling, pixel copying and logging in one body, the width-by-height text is written out twice, and some classes are spelled with their full package inline. The state dump also consults the live cache separately for its lines, count and byte total, so they can disagree if an image arrives or is taken meanwhile. Simplify this and remove the repetition. Decoded pixels, exceptions, log texts and dump format must stay as they are; only a dump made during a cache change may differ, by being consistent.

I start with decode, because it carries most of the weight. It fills in BitmapFactory.Options, opens the stream, decodes it, rejects a null result, allocates a direct buffer, copies the pixels, rewinds the buffer, builds the BitmapData, recycles the bitmap and logs. Those are really two separate concerns, getting a Bitmap out of a path and getting raw bytes out of a Bitmap, with a little bookkeeping around them. Nothing is broken there, but a reader has to go through all of it to find out where the straight-alpha setting ends and the buffer handling begins.

The second awkward spot is dumpState. It maps cache.entries to lines, then asks for cache.size, then walks cache.values for the sum. Each of these is a fresh look at a ConcurrentHashMap, and loadPath writes to that map from the dispatcher thread. The dump is used by MemoryLogTicker and BaseWindow, which probably run elsewhere, so the map can change between the looks. That makes the repeated traversal more than a matter of style: the header can contradict the lines under it.

A concrete case shows it. Say the cache holds a.png at 16x8 with a byteCount of 512 and b.png at 16x16 with 1024, and b.png is taken right after the lines are built. The present code returns a header of cached=1, bytes=512 above two lines, one of which is b.png. If I gather the pairs once and derive everything from that list, the same timing gives cached=2, bytes=1536 above the same two lines. When the cache is quiet, both versions give cached=2, bytes=1536 and identical lines.

For the gathering I map the entries to pairs in one pass. Locking the cache would also make the dump consistent, but it would have to involve every writer as well and would give up the reason for using a concurrent map. Summing inside the lambda that builds the lines would save a list, yet it needs a mutable counter whose type has to match byteCount. Keeping sumOf over the pairs leaves that type question where it is today. The one pass is still only weakly consistent with respect to concurrent writers, which is fine for a diagnostic text, since the header and the lines at least describe the same items.

For decode I pull out two private helpers, one that returns a decoded Bitmap and one that returns the filled buffer. The options stay local to each call. Sharing one Options object would look like a further saving, but BitmapFactory writes its out fields during decoding, and decode can run on the dispatcher thread while BitmapLoadTask calls it as well, so a shared instance would be a step backwards.

The order of effects has to survive the split. The stream is still closed by use before the null check, the buffer is still filled before recycle is called, and the position is still reset to 0 before the buffer reaches BitmapData. For a 16x8 image the buffer is 16 * 8 * 4, that is 512 bytes, under both versions. If the stream is not an image, the result is still IllegalStateException with "Not an image: " and the path. I leave the behaviour when the copy itself fails as it is, because adding cleanup there would be a different change.

The text with width, an x and height appears both in the decode log message and in the dump lines. A small private extension on BitmapData, placed next to the code that uses it, covers both. Putting it on BitmapData itself would widen another class for the sake of two local strings, so I keep it here. For a 16x8 image it yields 16x8, just as the two templates do now.

The remaining noise is the inline qualification: core.Logger in the warning and in the debug message, and java.io.IOException in the catch around assets.open. Their neighbours are imported normally, so I import these two in the same way. They are the same classes, so the catch still turns any asset IOException into a FileNotFoundException carrying the path. Absolute paths still go straight to FileInputStream, outside that try.

No public signature changes, so take, hasItems, loadPath and decode keep serving their callers as before. A test should pin the dump text for an empty cache, which is cached=0, bytes=0 followed by a newline, and for two known items. It should also check that decode returns the expected dimensions and a buffer at position 0, that a missing asset gives FileNotFoundException, and that a non-image stream gives IllegalStateException. The interleaved dump is hard to force without a hook, so I would rely on the single traversal for that instead of writing a timing-dependent test.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory
 import core.AppContext
 import core.Dispatcher
+import core.Logger
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -31,7 +33,7 @@
             try {
                 cache[path] = decode(path, AppContext.get().context)
             } catch (e: Exception) {
-                core.Logger.warn("BitmapLoader.loadPath(), $path: $e")
+                Logger.warn("BitmapLoader.loadPath(), $path: $e")
             }
         }
     }
@@ -45,23 +47,18 @@
 
     @JvmStatic
     fun dumpState(): String {
-        val lines = cache.entries.map { "${it.key}: ${it.value.width}x${it.value.height}, ${it.value.byteCount} bytes" }
-        return "cached=${cache.size}, bytes=${cache.values.sumOf { it.byteCount }}\n" + lines.joinToString("\n")
+        // One pass over the cache, so that the totals match the lines while other threads change it.
+        val items = cache.entries.map { it.toPair() }
+        val lines = items.map { (path, data) -> "$path: ${data.sizeText()}, ${data.byteCount} bytes" }
+        return "cached=${items.size}, bytes=${items.sumOf { (_, data) -> data.byteCount }}\n" + lines.joinToString("\n")
     }
 
     /** Decodes an image into straight-alpha RGBA pixels; throws FileNotFoundException when it is missing. */
     fun decode(path: String, context: Context): BitmapData {
-        val options = BitmapFactory.Options()
-        options.inPremultiplied = false
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        val bitmap = open(path, context).use { BitmapFactory.decodeStream(it, null, options) }
-            ?: throw IllegalStateException("Not an image: $path")
-        val buffer = ByteBuffer.allocateDirect(bitmap.width * bitmap.height * 4).order(ByteOrder.nativeOrder())
-        bitmap.copyPixelsToBuffer(buffer)
-        buffer.position(0)
-        val data = BitmapData(bitmap.width, bitmap.height, BitmapData.ColorType.RGBA, buffer)
+        val bitmap = decodeBitmap(path, context)
+        val data = BitmapData(bitmap.width, bitmap.height, BitmapData.ColorType.RGBA, copyPixels(bitmap))
         bitmap.recycle()
-        if (logEnabled) core.Logger.debug("BitmapLoader.decode(), $path, ${data.width}x${data.height}")
+        if (logEnabled) Logger.debug("BitmapLoader.decode(), $path, ${data.sizeText()}")
         return data
     }
 
@@ -69,7 +66,27 @@
         if (path.startsWith("/")) FileInputStream(File(path))
         else try {
             context.assets.open(path)
-        } catch (e: java.io.IOException) {
+        } catch (e: IOException) {
             throw FileNotFoundException(path)
         }
+
+    /** The image as a bitmap with four bytes per pixel and straight alpha. */
+    private fun decodeBitmap(path: String, context: Context): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            inPremultiplied = false
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        return open(path, context).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IllegalStateException("Not an image: $path")
+    }
+
+    /** The pixels of the bitmap in a direct buffer, positioned at its start. */
+    private fun copyPixels(bitmap: Bitmap): ByteBuffer {
+        val buffer = ByteBuffer.allocateDirect(bitmap.width * bitmap.height * 4).order(ByteOrder.nativeOrder())
+        bitmap.copyPixelsToBuffer(buffer)
+        buffer.position(0)
+        return buffer
+    }
+
+    private fun BitmapData.sizeText(): String = "${width}x${height}"
 }
